The text share of a checkbook inquiry sends the leaf count as a bare number, while the image share glues the unit "برگ" onto the digits. Both should send the count, a space and the unit, with no unit when the count is empty, so recipients can read it.

The two share paths disagree about the same field. The image path takes the text of tvCheckbookType and appends "برگ" directly, with no separator. The text path takes the same view text and appends nothing but the line break and the next bullet. So the unit exists only as a literal inside one of the two paths, and even there it runs into the number.

With 25 in the view, the image share currently carries "25برگ" and the text share carries "25" under the checkbook_Type label, which leaves the reader of the message to guess what is being counted. I want both to carry "25 برگ". With an empty view, the image share currently sends "برگ" by itself, which says nothing; the empty value should pass through as it is in both paths.

I could just add the literal to the text path and a space to the image path, but that keeps two copies that can drift apart again, and the empty case would need handling twice. A small private method that reads the view and returns the count with its unit gives one place for the wording. Putting the unit into tvCheckbookType itself would also make the shares agree, but it changes the screen, and the layout probably shows the unit beside the number already, so I leave the view alone. The labels and the order of the fields stay as they are in both shares.

The class comment says that both shares send exactly what is on screen. That does not hold for the image share today and would hold for neither afterwards, so it has to mention the added unit. A test should set the view to 25 and check that the image item and the text message both contain "25 برگ", then clear the view and check that neither contains the unit.

@@ -3,8 +3,8 @@
  * CheckbookResult from the launching intent, fills six text views, and sets up two share buttons.
  * Text sharing goes through CommonUtils.shareContent, and image sharing opens ShareReceiptActivity
  * with label/value pairs. Both share paths read the text shown in the views rather than the model,
- * so they send exactly what is on screen. The activity registers itself with an injected presenter
- * but makes no calls to it after attaching.
+ * so they send what is on screen, plus a unit after the leaf count. The activity registers itself
+ * with an injected presenter but makes no calls to it after attaching.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkbook.checkbookInquiry;
 
@@ -148,9 +148,7 @@
         ShareReceipt accountNumber = new ShareReceipt(getString(R.string.account_number), tvAccountNumber.getText().toString());
         items.add(accountNumber);
 
-        // The count is followed directly by a fixed suffix with no space between them, so a shown
-        // value of 25 is sent as "25" plus the suffix.
-        ShareReceipt checkbookType = new ShareReceipt(getString(R.string.checkbook_Type), tvCheckbookType.getText().toString() + "برگ");
+        ShareReceipt checkbookType = new ShareReceipt(getString(R.string.checkbook_Type), getCheckbookTypeWithUnit());
         items.add(checkbookType);
 
         ShareReceipt deliverType = new ShareReceipt(getString(R.string.checkbook_deliver_type), tvDeliverType.getText().toString());
@@ -185,10 +183,19 @@
     private String generateTextContent(CheckbookResult item) {
         String content = "\n* " + getString(R.string.check_tracking_code) + "\n" + tvTrackingCode.getText().toString() + "\n* " +
                 getString(R.string.account_number_title) + "\n" + tvAccountNumber.getText().toString() + "\n* " +
-                getString(R.string.checkbook_Type) + "\n" + tvCheckbookType.getText().toString() + "\n* " +
+                getString(R.string.checkbook_Type) + "\n" + getCheckbookTypeWithUnit() + "\n* " +
                 getString(R.string.checkbook_deliver_type) + "\n" + tvDeliverType.getText().toString() + "\n* " +
                 getString(R.string.checkbook_receiver_name) + "\n" + tvReceiverName.getText().toString() + "\n* " +
                 getString(R.string.checkbook_receiver_national_code) + "\n" + tvReceiverNationalCode.getText().toString() + "\n";
         return content;
     }
+
+    /**
+     * Returns the shown leaf count followed by a space and its unit, for both share paths. An
+     * empty count is returned as it is, so the unit never stands alone.
+     */
+    private String getCheckbookTypeWithUnit() {
+        String count = tvCheckbookType.getText().toString();
+        return count.isEmpty() ? count : count + " برگ";
+    }
 }
